The WAV recorder gives callers no way to know how loud the incoming audio is while it records. A screen that shows an input level, or warns that the microphone is silent, has nothing to read. The recorder should report the loudest sample heard since the caller last asked, on the usual 0–32767 scale, as getMaxAmplitude, for both 8-bit and 16-bit recordings.

The reading thread in readLoop pulls a buffer from AudioRecord, writes it to the RandomAccessFile and adds the byte count to dataSize. Nothing ever looks at the sample values, so the only output is the finished file. The recorder already holds every buffer in hand, so the data for a level reading is there. Nothing exposes it, which leaves callers without the usual polling call a recorder offers.

My plan is to scan each buffer in the reading thread right after a successful read, before it is written. The scan finds the largest absolute sample in it and keeps a running maximum. A public getMaxAmplitude returns that maximum and resets it to zero, so each poll covers the span since the previous one, and the first poll covers everything since recording began. The reset-on-read behaviour is what makes a level meter work: every call reflects recent audio rather than the loudest moment of the whole take. I could derive a level from dataSize or a timer instead, but that says nothing about loudness. Keeping a history of peaks would serve no caller's need and would grow without bound. One int is enough.

The format matters. bitsPerSample is 8 only for ENCODING_PCM_8BIT and 16 otherwise. Eight-bit PCM is unsigned and centred on 128, so I subtract 128 and shift left by 8 to land in the same range as 16-bit. Sixteen-bit samples arrive little-endian on Android, so I assemble them low byte first into a short. The loop steps by two and stops while i + 1 < length, so an odd trailing byte is never read past the valid count. Two cases overshoot the positive range: -32768, and the 8-bit byte 0, whose distance from 128 shifted up is 32768. So I clamp to 32767. For example, the 16-bit bytes 0x10 0x27 give 10000. Bytes 0x00 0x80 give -32768, which is reported as 32767. An 8-bit byte 0xC0 gives |192 − 128| = 64, shifted to 16384. A buffer of all 128s, which is 8-bit silence, gives 0.

Threading is the main edge case. The reader thread raises the maximum while a UI thread may be polling and resetting it. A volatile int would let a check-then-set from the reader overwrite a reset, or let a reset lose a fresh peak. So the getter is synchronized, and the update takes the same monitor, but only for the comparison and store. The per-sample scan stays outside the lock. A failed read returns before any scan happens, so error codes never count as samples. The header, dataSize, stop and release are unaffected, and existing callers keep compiling and behaving as they do.

A test should feed known byte buffers through the scan for both sample sizes. It should check 10000, 32767 for -32768, 16384 for 0xC0 in 8-bit mode, and 0 for silence. It should also check that a second call to getMaxAmplitude without new audio returns 0.

@@ -37,6 +37,8 @@
 	private RandomAccessFile out;
 	private Thread readThread;
 	private volatile boolean recording;
+	// Loudest sample since getMaxAmplitude() was last called; guarded by this.
+	private int maxAmplitude;
 	// Bytes of PCM written; only touched by the reading thread until it is joined.
 	private long dataSize;
 
@@ -100,6 +102,7 @@
 				Log.e(TAG, "AudioRecord read failed: " + read);
 				return;
 			}
+			notePeak(buffer, read);
 			try {
 				out.write(buffer, 0, read);
 				// Only bytes actually written are counted, so the header matches the file.
@@ -107,6 +110,39 @@
 			} catch (IOException e) {
 				Log.e(TAG, "Writing audio failed", e);
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest absolute sample value since the last call, scaled to 0..32767 for
+	 * either sample size, and resets it to zero. Safe to call from any thread while recording.
+	 */
+	public synchronized int getMaxAmplitude() {
+		int peak = maxAmplitude;
+		maxAmplitude = 0;
+		return peak;
+	}
+
+	// Finds the loudest sample in the buffer; 8-bit PCM is unsigned around 128 and is shifted up to
+	// the 16-bit range, 16-bit PCM is read as little-endian signed shorts.
+	private void notePeak(byte[] buffer, int length) {
+		int peak = 0;
+		if (bitsPerSample == 8) {
+			for (int i = 0; i < length; i++) {
+				peak = Math.max(peak, Math.abs((buffer[i] & 0xff) - 128) << 8);
+			}
+		} else {
+			for (int i = 0; i + 1 < length; i += 2) {
+				short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+				peak = Math.max(peak, Math.abs((int) sample));
+			}
+		}
+		// -32768 and the 8-bit byte 0 both give 32768, one past the largest positive sample.
+		peak = Math.min(peak, 32767);
+		synchronized (this) {
+			if (peak > maxAmplitude) {
+				maxAmplitude = peak;
 			}
 		}
 	}
